The countdown listener always gets 0 as its first argument. The internal elapsed-time counter is never advanced, so callers cannot tell how far into the run the badge is. Each callback should report the milliseconds that correspond to the progress it announces.

On every in-range step, `tickTask` calls `listener.onProgress(elapsedTime, progress)`. `elapsedTime` is a private int field initialised to 0. Nothing in the task assigns it, so every callback carries 0 and only `progress` changes. Any caller that wants to show seconds remaining, or react at a given time, gets nothing usable from the first argument.

The obvious fix is to add the step delay to the counter on each tick. That breaks in several ways. The counter would need resetting whenever the run restarts. It would drift when `setProgress` or `setProgressType` move the progress in the middle of a run. It would also disagree with the arc if `setTimeMillis` changes the step length halfway through.

Instead I derive the value from the state the view already holds. The number of steps taken is `progress` for COUNT and `100 - progress` for COUNT_BACK. I multiply that by `timeMillis / 100`, which is the same delay the task schedules, and store the result in `elapsedTime` just before the callback. The reported time then always agrees with the drawn arc, with no reset bookkeeping. A small private helper keeps the calculation beside the field. The listener interface, the step delay and the stop-on-overflow behaviour stay as they are.

Examples with the defaults (3000 ms, COUNT_BACK): the first in-range step reaches progress 99. Today the listener receives (0, 99); with the change it receives (30, 99). The last in-range step, at progress 0, gives (3000, 0) instead of (0, 0). For COUNT at progress 50 the value is 50 × 30 = 1500.

Because the step uses integer division, a `timeMillis` of 3050 still gives 30 ms per step and at most 3000 ms. That matches the delays the task actually posts. A `timeMillis` below 100 gives a zero step, so `elapsedTime` stays 0, which is consistent with the zero delay. The product is computed as a long and cast to int, which is safe for any realistic duration.

A test should drive `tickTask` in both progress types and check that the first callback argument equals the steps taken times `timeMillis / 100`. It should also check that this still holds after `setProgress` is used mid-run.

@@ -314,7 +314,19 @@
 		return progress;
 	}
 
+	/* Milliseconds that the current progress stands for, reported to the listener */
 	private int elapsedTime = 0;
+
+	/**
+	 * Derives the elapsed time from the progress already made, so it always matches the arc:
+	 * COUNT has taken progress steps, COUNT_BACK has taken 100 - progress steps, and each step
+	 * lasts timeMillis / 100, the same delay tickTask schedules.
+	 */
+	private int elapsedForProgress() {
+		long stepMillis = timeMillis / 100;
+		int steps = progressType == ProgressType.COUNT ? progress : 100 - progress;
+		return (int) (steps * stepMillis);
+	}
 
 	final private Runnable tickTask = new Runnable() {
 		@Override
@@ -338,6 +350,7 @@
 			if (progress < 0 || progress > 100) {
 				progress = clampProgress(progress);
 			} else {
+				elapsedTime = elapsedForProgress();
 				if(listener!=null){
 					listener.onProgress(elapsedTime, progress);
 				}
